When a connectivity broadcast arrives and one registered listener throws, the listeners after it never learn the new network type, so parts of the app keep acting on a stale connection. Every listener should still be told, and the resulting error should name the listeners that failed and the network type.

The notification loop calls onNetworkTypeChanged on each entry of the snapshot with nothing around the call. The first RuntimeException therefore leaves the loop and the receiver, and every later entry is skipped. The class comment promises that the new type goes to every registered listener, so one faulty listener breaks that promise for unrelated ones. They probably stay on the old type until another broadcast comes in.

Swallowing the exception would let the loop finish but would hide a real bug, so I want the failure to surface after the loop. Rethrowing the first exception as it is would lose any later ones. I prefer a single IllegalStateException whose message carries the network type and the class names of all listeners that threw, with the first exception as its cause so its stack trace survives. Attaching the others with addSuppressed is tempting, but it needs a newer Android API level than the app may support, which would have to be checked; names in the message have no such dependency. The visible cost is that the exception leaving the receiver now has a different type, with the original one level down.

Take three listeners A, B and C, a network type of 1, and a B that throws IllegalArgumentException. At present A receives 1, B throws, and C is never called. With the change A and C both receive 1, and then the receiver throws IllegalStateException with the message "Listeners failed on network type 1: [B]", where B stands for the full class name, and the IllegalArgumentException as cause. If C throws as well, the list reads [B, C] and the cause is still B's exception.

I catch RuntimeException only, so an Error still stops the loop at once. Null snapshot entries are still skipped, and when nothing throws the calls and their order are the same as now. A test should pin down that a listener after a throwing one gets the type, that two failures both appear in the message in call order, that the cause is the first, and that nothing is thrown when all succeed. The class comment should also say how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's active network from connectivity broadcasts and keeps its type, type name
  * and extra info in static fields. After each broadcast it passes the new type to every registered
- * NetworkChangeListener. A listener added after a broadcast gets the current type right away.
+ * NetworkChangeListener, even if one of them throws; the failures are reported afterwards in one
+ * exception. A listener added after a broadcast gets the current type right away.
  */
 package com.calvoria.music.reciver;
 
@@ -50,12 +51,27 @@
                 snapshot = new NetworkChangeListener[listeners.size()];
                 listeners.toArray(snapshot);
                 int count = snapshot.length;
+                // A listener that throws does not keep the others from being called; the failures
+                // are thrown as one exception after the loop.
+                ArrayList failedNames = new ArrayList();
+                RuntimeException firstFailure = null;
 
                 for (int index = 0; index < count; ++index) {
                     NetworkChangeListener listener;
                     if ((listener = snapshot[index]) != null) {
-                        listener.onNetworkTypeChanged(networkType);
+                        try {
+                            listener.onNetworkTypeChanged(networkType);
+                        } catch (RuntimeException e) {
+                            failedNames.add(listener.getClass().getName());
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Listeners failed on network type " + networkType + ": " + failedNames, firstFailure);
                 }
             }
         }
